On every resume, the NeWork screen asks the home job whether to route to another page, but the answer can arrive after the user has already left the screen. Today that late answer still triggers navigation from a paused screen, and the next resume can then navigate a second time. If the user comes back quickly, an answer meant for the earlier visit can also win over the current one.

An answer should only be followed during the resume that asked for it. Routing within an uninterrupted resume must keep working as it does now.

handleOnResumeJob launches a coroutine in lifecycleScope, waits for HomeOnResumeJobManager.triggerOnResumeHomeJob and, for a RouteToPageTriggerFromHome result, calls routeToPage if the NeWork page is current and routed is still false. lifecycleScope is cancelled only when the fragment is destroyed, so a pause does not stop the coroutine. None of its conditions asks whether the fragment is still resumed, or whether the resume that launched it is still the current one.

The routed flag is meant to give at most one route per resume, but it belongs to the fragment and not to a particular request. onResume sets it back to false before launching the next job, so any older job that is still waiting gets a fresh permission as well. The flag therefore limits how many results are followed between two resets, but says nothing about which request they came from.

Take a first resume that launches job A, followed by a pause before A finishes. A then returns a route while the NeWork page is still the current page type. Under the present lines routed is false, so it becomes true and routeToPage runs on a paused fragment. On the second resume routed goes back to false and job B starts. If B also returns a route, routeToPage runs again, which makes two navigations. With the new lines A remembers a pauseCount of 0 and finds 1 when it finishes, so it returns without routing. B remembers 1, still finds 1, and routes once.

The other order is less visible but also wrong. If A is still waiting when the second resume begins and A finishes before B, A finds routed false and routes with its older bundle. B then finds routed true and is discarded, although it is the request that belongs to the current resume. Comparing the pause count turns this around: A holds 0 against 1 and is dropped, while B holds 1 against 1 and is followed.

I count pauses in a plain Int, which handleOnResumeJob reads before it launches. Once that comparison exists, routed has no work left: each onResume launches one job, each job yields one result, and a job from an earlier resume can no longer pass. Keeping the flag would leave two guards for one rule, so it goes, together with its AtomicBoolean import. An Int is enough because the lifecycle callbacks and lifecycleScope both run on the main thread.

Cancelling the coroutine in onPause would be shorter to write, but the home job is described as shared, and cancelling one waiting caller might disturb work that others probably depend on. Letting the job finish and ignoring its result avoids that question. launchWhenResumed is also tempting, but it would only hold A's result back until the next resume and then follow it, which is exactly the outdated answer I want to discard.

The cost is that a route arriving after a pause is dropped and not stored. The next resume asks again, so the route should come back if it still applies, but whether HomeOnResumeJobManager returns an unfollowed route a second time still has to be checked. The code already accepts the same kind of loss when the NeWork page is not current as the result arrives. The page check itself stays, and so does the log line before routeToPage. If the job returns at once, the coroutine may finish while onResume is still running. That is fine, because no pause has happened and the counts match.

A test should control when the home job completes. It should cover a route returned within one uninterrupted resume, which navigates once, and a route returned after a pause, which does not navigate. It should also complete two overlapping jobs after the second resume, in both orders, and check that only the second job's bundle reaches routeToPage. The comments that describe the routing rule need to state the new condition too.

@@ -3,7 +3,8 @@
  * view model's owner flag. The activity's page type is passed to NeworkALViewModel, which combines
  * it with user and office data. Each true or false it emits first sets the current mall code and
  * then swaps the child fragment in, with a fade. On every resume, a shared home job is triggered.
- * Its route result is followed at most once per resume, and only while the NeWork page is current.
+ * Its route result is followed at most once per resume, only while the NeWork page is current, and
+ * not at all if the fragment has been paused since that resume.
  */
 package com.valmera.projectsea.home.al.nework
 
@@ -26,7 +27,6 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NeworkALFragment : BaseHomeFragment<FragmentNeworkAlBinding>() {
 
@@ -91,19 +91,22 @@
     }
 
     /**
-     * Runs in the fragment's lifecycleScope. A route result is used only while the NeWork page is
-     * current and routed is still false, then routed is set to true before calling routeToPage.
+     * Runs in the fragment's lifecycleScope, which outlives a pause. A route result is used only
+     * while the NeWork page is current and the resume that asked for it is still going on. Each
+     * resume launches one job, so it routes at most once.
      */
     private fun handleOnResumeJob() {
+        val pauseCountAtRequest = pauseCount
         lifecycleScope.launch {
             val result = HomeOnResumeJobManager.triggerOnResumeHomeJob(AppStyle.AL)
             when (result) {
                 is HomeOnResumeJobResult.NoAction -> {}
                 is HomeOnResumeJobResult.RouteToPageTriggerFromHome -> {
+                    // The fragment was paused while the job was running: either it is still in the
+                    // background, or a newer resume has launched its own job.
+                    if (pauseCount != pauseCountAtRequest) return@launch
                     if (activityViewModel.curHomePageType.value is HomePageType.NeWork) {
-                        if (routed.get()) return@launch
                         Timber.d("RouteToPageTriggerFromHome")
-                        routed.set(true)
                         routeToPage(result.bundle)
                     }
                 }
@@ -117,9 +120,13 @@
         if (ALUserManager.isLogin() && ALUserManager.isNeWorkOwner()) neworkViewModel.updateCurrentNework()
         super.onResume()
         firstLaunch = false
-        // Resetting routed here lets the resume job below route again, once, on this resume.
-        routed.set(false)
         handleOnResumeJob()
+    }
+
+    override fun onPause() {
+        // From here on, the result of a resume job that is still running is ignored.
+        pauseCount++
+        super.onPause()
     }
 
     override fun afterView() {
@@ -129,8 +136,8 @@
 
     private var firstLaunch = true
 
-    // Guards against routing more than once per resume
-    private val routed = AtomicBoolean(false)
+    // Tells a resume job whether the resume that launched it has ended. Main thread only.
+    private var pauseCount = 0
 
     fun onLoginStatusChanged() {
     }
